When a layout gives IndicatorView only one of drawableDefault and drawableSelected, the view silently ignores that drawable and draws colored circles. Log a warning that says which attribute is missing and where in the layout, so the mistake can be traced. Rendering must not change.

Resource mode depends on useDrawableResources, which is true only when defaultDrawableId and selectedDrawableId are both non-zero. If a layout sets one and forgets the other, the flag is false, and the view reads the two colors and a single indicatorSize instead. Falling back that way is reasonable, but it happens silently. The layout author sees circles where a drawable was expected, and drawableWidth and drawableHeight have no effect either, because they are read only in resource mode.

I want the warning right after the flag is computed, because both ids and the TypedArray are at hand there. Checking later, when an image is resolved, would be worse: by then the XML position is gone, and the flag alone cannot tell a half-configured layout from one that wants circles. Throwing an exception would break layouts that inflate today, so Log.w is the right strength. For the location I use positionDescription from the TypedArray, which typically gives the XML line number. That is more useful than a numeric resource id.

Take a layout with drawableDefault set and drawableSelected absent, so that the second id is 0. Today the flag becomes false and nothing is logged. With the change the flag is still false, and a warning under the tag IndicatorView says that drawableDefault is set without drawableSelected, that circles are drawn, and that drawableDefault, drawableWidth and drawableHeight are ignored. With only drawableSelected set, the two names swap.

A layout with neither id is the normal color setup and must stay quiet, as must one with both. An attribute that resolves to 0 counts as missing, which matches how the flag treats it. The warning appears once per inflation, so a list that inflates several rows from a faulty layout probably repeats it, which I accept for a configuration mistake. A test should cover all four combinations of the ids, expect a warning in exactly the two lopsided ones with the right attribute named as missing, and check that useDrawableResources keeps its value in each.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -201,6 +202,22 @@
                 // read, otherwise the two colors and a single indicatorSize are read.
                 useDrawableResources = defaultDrawableId != 0 && selectedDrawableId != 0
 
+                // A single id is not enough for resource mode and is dropped in favour of circles,
+                // so tell the layout author which attribute is missing.
+                if (!useDrawableResources && (defaultDrawableId != 0 || selectedDrawableId != 0)) {
+                    val (given, missing) = if (defaultDrawableId != 0) {
+                        "drawableDefault" to "drawableSelected"
+                    } else {
+                        "drawableSelected" to "drawableDefault"
+                    }
+                    Log.w(
+                        "IndicatorView",
+                        "${ta.positionDescription}: $given is set without $missing, " +
+                            "so colored circles are drawn and $given, drawableWidth and " +
+                            "drawableHeight are ignored"
+                    )
+                }
+
                 if (useDrawableResources) {
                     indicatorWidth = ta.getDimensionPixelSize(
                         StyleableAttributes.IndicatorView_drawableWidth,
